In the list title row, the rules for how a column title looks are written out twice, once for dropdown columns and once for plain ones: share of the width, first-column padding, line limit, alignment and ellipsis. The arrow beside a dropdown title is likewise set up separately wherever it turns up or down. A tweak to one copy can easily miss the others, and the columns then drift apart. Please state each of these rules once. The row must look and behave exactly as it does today, including the right-aligned second title for cityType 3 with typeName 3, and nothing callers use may change.

setColumnTitles builds each column in one of two ways. A dropdown title goes into a clickable container, and a plain title is added straight to the row. The two branches differ in structure, but most of what they do to the text is the same. The first column gets 15dp of left padding and a single line; any later column gets up to two lines, a gravity and an ellipsis at the end. Both branches spell that out in full, and both repeat the expression that picks a weight from twoColumnWeights or fourColumnWeights.

The arrow has the same problem on a smaller scale. Setting the 4dp drawable padding and then placing a drawable on the right happens when the row is built, again in restoreArrow, and again in showTitleAndPopup. Within the row-building code the drawable call itself appears twice, once for each direction. If someone changes the gap to 5dp in one of these spots only, the title shifts slightly when the popup opens or closes, and nothing in the code would point to the cause.

What makes the title styling harder to read than it should be is that the two copies are almost equal but not quite. The dropdown branch also sets a 12dp left margin on its container, and the plain branch has an exception for cityType 3 with typeName 3. Today I have to compare two blocks line by line to find those differences. Once the common part lives in one place, the differences are what remains in each branch, and they can be seen at a glance.

I want three small private methods. columnWeight takes the index and the column count and returns the weight. styleTitleText takes the view, the index and whether a later column aligns to the start. setTitleArrow takes the view and the drawable. Each covers one rule, and each sits next to the code it belongs with: the first two right after the weight arrays, the third right after restoreArrow.

A more ambitious route would be to merge the branches, so that every title is wrapped in a container and only dropdown ones become clickable. I decide against it. The plain title is a direct child whose own layout params carry the weight, while the dropdown title sits in a FrameLayout that carries it instead. Wrapping plain titles would alter the view tree and possibly the vertical placement of the text, which is too much risk for a cleanup meant to change nothing on screen.

The alignment is the part that needs the most care. In the plain branch the gravity is END when cityType is 3, typeName is 3 and there are two columns; otherwise it is START for two columns and END for any other count. That reduces to START exactly when there are two columns and the pair is not 3 and 3. I pass that condition as a boolean. The dropdown branch has no such exception, so it passes only whether totalCount is 2. It would be tempting to work the condition out once for both branches, but then a dropdown second title would turn right-aligned for the 3 and 3 pair, which it does not do today.

Take a plain second title in a two-column row with cityType 3 and typeName 3. Under the present lines its weight is 0.42, it may take two lines, and its gravity is END through the special case. Under the new lines columnWeight(1, 2) gives 0.42, alignStart is false because the pair matches, and styleTitleText sets two lines, END and the ellipsis. With cityType -1 and typeName -1, which is what WbCastHeatFragment passes, the present lines fall through to START; the new ones compute alignStart as true and arrive at START as well.

Now a dropdown as the fourth of four titles. At present the weight is fourColumnWeights[3], which is 0.17, the container gets the 12dp margin, and the text gets two lines and END. Afterwards the weight comes from the same array entry, the margin is applied because the index is above 0, and passing false for the alignment gives END. For a dropdown in the first column the margin is skipped in both versions, and the text gets 15dp of padding and one line, with no gravity call at all. I keep that last detail inside the shared method, so the first column does not suddenly receive an explicit gravity.

The weight arrays are public and can be reassigned, so columnWeight reads them on every call and copies nothing. A list too long for the chosen array still fails with an index error at the same step, because each branch asks for the weight at the point where it does now. I am not adding a bound there, since that would be a change in behaviour and not a cleanup.

For the arrow, the row builder still has to choose a direction: up if the popup exists and is showing, down otherwise. I keep that check and its comment in place and hand the chosen drawable to setTitleArrow. The null check in restoreArrow stays too, and showTitleAndPopup still flips the arrow before it calls showPopup. In all three spots the padding is set first and the drawable second, as now.

Nothing public moves. NetMovieFragment and WbCastHeatFragment call showTitleAndPopup directly with the titleView and titleContainer fields, and both call setColumnTitles with three arguments, so those names and signatures have to remain as they are. The new methods are private, which leaves subclasses and callers with nothing new to know about.

A test should pin down the styling matrix more than the helpers themselves. It would build rows of two and four titles, with the dropdown in the first and in the last position, and check weight, maximum lines, gravity and the container's left margin. It should include the 3 and 3 pair for both a plain and a dropdown second title, since that is the one case where they must disagree. For the arrow, checking the right-hand compound drawable and its padding after showTitleAndPopup, and again after the popup is dismissed, would cover both directions.

@@ -121,6 +121,25 @@
      */
     public float twoColumnWeights[] = {0.58f, 0.42f};
     public float fourColumnWeights[] = {0.51f, 0.16f, 0.16f, 0.17f};
+
+    private float columnWeight(int index, int totalCount) {
+        return totalCount == 2 ? twoColumnWeights[index] : fourColumnWeights[index];
+    }
+
+    /**
+     * Text rules shared by dropdown and plain titles. alignStart only matters after the first
+     * column, which keeps its default gravity.
+     */
+    private void styleTitleText(TextView view, int index, boolean alignStart) {
+        if (index == 0) {
+            view.setPadding(DensityUtils.dp2px(15), 0, 0, 0);
+            view.setMaxLines(1);
+        } else {
+            view.setMaxLines(2);
+            view.setGravity(alignStart ? Gravity.START : Gravity.END);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Rebuilds the row from scratch on each call; a null or empty list hides the row instead.
@@ -183,14 +202,10 @@
                 titleContainer = new FrameLayout(getContext());
                 addView(titleContainer);
                 titleView = view;
-                view.setCompoundDrawablePadding(DensityUtils.dp2px(4));
                 // Keeps the arrow pointing up when the row is rebuilt while the popup is still
                 // open.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    view.setCompoundDrawables(null, null, arrowUp, null);
-                } else {
-                    view.setCompoundDrawables(null, null, arrowDown, null);
-                }
+                boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+                setTitleArrow(view, popupShowing ? arrowUp : arrowDown);
                 titleContainer.setTag(item);
                 // The cast works only because addView ran first, giving the container LinearLayout
                 // params generated by this layout.
@@ -203,18 +218,13 @@
                 }
                 // Width 0 lets weight share the space: in a two-column row, index 1 takes 0.42; in
                 // a four-column row, index 3 takes 0.17.
-                containerLayoutParams.weight = totalCount == 2 ? twoColumnWeights[i] : fourColumnWeights[i];
-                if (i == 0) {
-                    view.setPadding(DensityUtils.dp2px(15), 0, 0, 0);
-                    view.setMaxLines(1);
-                } else {
+                containerLayoutParams.weight = columnWeight(i, totalCount);
+                if (i > 0) {
                     containerLayoutParams.leftMargin = DensityUtils.dp2px(12);
-                    view.setMaxLines(2);
-                    // In a two-column row the second title starts at the left of its cell; with
-                    // more columns the trailing titles are right-aligned.
-                    view.setGravity(totalCount == 2 ? Gravity.START : Gravity.END);
-                    view.setEllipsize(TextUtils.TruncateAt.END);
                 }
+                // In a two-column row the second title starts at the left of its cell; with
+                // more columns the trailing titles are right-aligned.
+                styleTitleText(view, i, totalCount == 2);
 
                 view.setLayoutParams(layParams);
                 titleContainer.addView(view);
@@ -225,21 +235,11 @@
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 layoutParams.width = 0;
-                layoutParams.weight = totalCount == 2 ? twoColumnWeights[i] : fourColumnWeights[i];
-                if (i == 0) {
-                    view.setPadding(DensityUtils.dp2px(15), 0, 0, 0);
-                    view.setMaxLines(1);
-                } else {
-                    view.setMaxLines(2);
-                    // For cityType 3 with typeName 3, a two-column row right-aligns its second
-                    // title instead of using the usual start alignment.
-                    if (cityType == 3 && typeName == 3 && totalCount == 2) {
-                        view.setGravity(Gravity.END);
-                    } else {
-                        view.setGravity(totalCount == 2 ? Gravity.START : Gravity.END);
-                    }
-                    view.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                layoutParams.weight = columnWeight(i, totalCount);
+                // For cityType 3 with typeName 3, a two-column row right-aligns its second
+                // title instead of using the usual start alignment.
+                boolean alignStart = totalCount == 2 && !(cityType == 3 && typeName == 3);
+                styleTitleText(view, i, alignStart);
             }
         }
     }
@@ -260,9 +260,16 @@
      */
     private void restoreArrow() {
         if (titleView != null) {
-            titleView.setCompoundDrawablePadding(DensityUtils.dp2px(4));
-            titleView.setCompoundDrawables(null, null, arrowDown, null);
-        }
+            setTitleArrow(titleView, arrowDown);
+        }
+    }
+
+    /**
+     * Puts the given arrow to the right of a dropdown title, 4dp away from its text.
+     */
+    private void setTitleArrow(TextView view, Drawable arrow) {
+        view.setCompoundDrawablePadding(DensityUtils.dp2px(4));
+        view.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -308,8 +315,7 @@
         if (isPullRefreshing) {
             return;
         }
-        titleView.setCompoundDrawablePadding(DensityUtils.dp2px(4));
-        titleView.setCompoundDrawables(null, null, arrowUp, null);
+        setTitleArrow(titleView, arrowUp);
         showPopup(v);
     }
 
